When an Application was stored beforehand, the init methods accept an unattached Application as the context, although without a stored one they refuse it. First-time initialization should reject it with the same exception either way; once initialization has begun, repeat calls passing one should be ignored.

initInternal already treats an Application whose base context is null as unusable: it throws IllegalArgumentException and tells the caller to pass the attachBaseContext argument instead. That check sits inside the `context instanceof Application` branch, though, and this branch is only reached when CrashState.getApplication() is null. With a stored Application the first branch wins, the check never runs, and the unattached context goes on to doInit. Setup there probably fails somewhere deeper, with an error that says nothing about the real mistake.

The check is about the context argument, not about how the Application was found, so I want it ahead of the branches. I leave the stored Application itself unchecked. The existing message recommends storing the Application early and passing the attachBaseContext argument, so a stored instance with a null base is a supported case. Swapping the bad context for the stored Application would not help either, since the two are probably the same object.

Suppose an app stores itself and then passes itself as the context before attachment. Today appCtx becomes the stored object, and doInit gets a context whose getBaseContext() is null. With the check moved, the same call throws IllegalArgumentException with the existing text. If the app stores itself and passes the plain context it received in attachBaseContext, the `instanceof` test is false, and both arguments go through as they do now.

Repeat calls need care. doInit appears to return early once its initialized flag is set, so a late call with a stored Application is harmless today and should not start throwing. I therefore make the check apply only while initialized is false. As a result, a late call with an unattached Application and none stored is also ignored instead of refused, which matches how other repeat calls behave. The method comment needs to describe the new order. Tests should pin down the refusal with and without a stored Application, the accepted plain context alongside an unattached stored Application, and the silent repeat call.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Finds an Application and a context for doInit, or throws IllegalArgumentException. If an
-     * Application was stored earlier, it and the caller's context go through unchanged. If the
+     * Finds an Application and a context for doInit, or throws IllegalArgumentException. Until
+     * initialized is set, an unattached Application is refused as the context, even if an
+     * Application was stored earlier. Past that check, a stored Application and the caller's
+     * context go through unchanged. If none is stored and the
      * caller passes an Application, that Application is also used as the context. For any other
      * context, the application context is cast to Application and its base context replaces the
      * caller's.
@@ -155,18 +157,21 @@
     public static synchronized void initInternal(@NonNull Context context,
             @NonNull LifecycleCallbacks facade, boolean enableCrashFlag, boolean enableAnrFlag,
             boolean enableStackSampling, boolean enableDebug, long crashRatio) {
+        // An Application whose base context is still null has not been attached, so
+        // initialization is refused instead of running on it. Repeat calls skip the check because
+        // doInit ignores them anyway.
+        if (!initialized && context instanceof Application
+                && ((Application) context).getBaseContext() == null) {
+            throw new IllegalArgumentException(
+                    "初始化时传入的Application还未attach, 请在init时传入attachBaseContext的参数, 并在init之前手动调用Npth.setApplication(Application).");
+        }
+
         // Resolve the Application instance, preferring one set earlier via init(Application).
         Application appCtx = null;
         if (CrashState.getApplication() != null) {
             appCtx = CrashState.getApplication();
         } else if (context instanceof Application) {
             appCtx = (Application) context;
-            // An Application whose base context is still null has not been attached, so
-            // initialization is refused instead of running on it.
-            if (appCtx.getBaseContext() == null) {
-                throw new IllegalArgumentException(
-                        "初始化时传入的Application还未attach, 请在init时传入attachBaseContext的参数, 并在init之前手动调用Npth.setApplication(Application).");
-            }
         } else {
             // The cast sits inside the try, so a ClassCastException from an application context
             // that is not an Application also ends in IllegalArgumentException.
